The home screen button page always lays out one button per row. The fragment already tracks a buttons-per-row count and creates new rows from it, but the count is fixed and cannot be set by whoever builds the page. Anyone wanting a denser grid, for example two or three buttons side by side, has no way to ask for it. Callers should be able to pass an optional buttons-per-row value in the fragment arguments. Pages built without it must look exactly as they do now, and a short last row must keep its buttons the same width as the rows above it.

Today the number of buttons per row is the constant COUNT_OF_COLUMNS, set to 1. The loop in onActivityCreated starts a new row whenever index reaches that constant. After a button is added, the code looks at index. At position 0 it appends a filler view and attaches the row to the container. At any later position it does the same, but only if the cursor is on its last row or buttonsCountOnPage is 1. With one column, index is always 0 at that check, so every button gets a row of its own made of the button and one filler. The comment on the shared LayoutParams says a button and its filler split the row width equally.

The code is written as if it could handle more columns, but it cannot. If the constant were 3, the first button would get a filler and its row would be attached at once. The second and third buttons would then go into the same row after that filler. The else branch would add a second filler on the last cursor row or when buttonsCountOnPage is 1. So the grid would break as soon as someone changed the constant. Nobody outside the fragment can change it anyway, because it is a private final field and the only arguments read in onCreate are MODEL_IDS and ARG_TYPE.

The fix has two parts. There is a new optional argument key next to ARG_TYPE, and the fixed field becomes a per-instance count read in onCreate. The caller has to put the key into the Bundle, so it must be public and have a stable name. If the key is missing, getInt with a default of 1 keeps today's behaviour. That matters because the only known construction site puts MODEL_IDS and ARG_TYPE and nothing else. The value is run through Math.max with 1, so a zero or negative value becomes one column instead of rows that never fill.

The second part is the row logic, which has to become correct for any column count. I need a clear picture of what a row is. Today a one-column row holds two equal-weight children: the button and a filler. I want that look to stay the same, so I treat a row as a fixed number of equal slots. That number is the column count, but never fewer than two, kept in a MIN_SLOTS_PER_ROW constant. Each row gets its buttons, and the remaining slots are filled with filler views using the same shared weight-1 LayoutParams. With one column that gives one button and one filler, as now. With three columns a full row has three buttons and no filler. A last row with two buttons gets one filler, so those two buttons are as wide as the three above.

I also considered adding fillers only on a short last row and letting full rows stretch their buttons. In that design a single-column page would change: its button would fill the whole row instead of half. Two-button rows would also be wider than a one-button last row. Fixing the slot count per row avoids both problems. A consequence worth stating: two columns and one column give buttons of the same width. The two-column grid simply uses the empty half of each row.

The condition for attaching a row becomes simple. After a button is added, index is incremented. If index now equals the column count, or the cursor is on its last row, the row is padded and attached. At the top of the loop, index equal to the column count still starts a new row and resets index to 0, so only the comparison there changes from the constant to the local count. The padding and attaching move into a small private helper next to createNewRow. The helper takes the number of buttons in the row, the slot count and the shared LayoutParams, adds fillers for the gap and calls view.addView(row).

The buttonsCountOnPage == 1 condition has to keep working. In the present code it only matters in the else branch, which never runs with one column. Its intent seems to be that a page holding a single button puts that button on its own row. I keep that intent by clamping the column count to buttonsCountOnPage whenever that value is positive. A page of one gives one column, and a page never asks for more buttons per row than it holds. LFUtils.getHomeButtonsCountOnPage probably returns the page size the adapter slices the ids by, but that still has to be checked. If it returns zero or less, I leave the requested count as it is instead of clamping to nothing.

Walking through the default case: no column argument, so countOfColumns is 1. If buttonsCountOnPage is 4, the effective columns are min(1, 4) = 1 and the slots are max(1, 2) = 2. The first button is added, index becomes 1, 1 equals columns, and the helper adds 2 − 1 = 1 filler and attaches the row. On the next cursor row, index 1 equals columns, so a new row is created and index resets. Each button ends up with one row and one filler, in the same order as today.

Now with three columns: five buttons, buttonsCountOnPage 8, columns 3, slots 3. The first three buttons fill one row. After the third, index is 3, and the row is attached with no filler. The fourth button starts a new row. The fifth is the last cursor row, so that row is attached with index 2 and gets one filler. The result is two rows with equal-width buttons. Under the present code the same five buttons would be five separate half-width rows, because the argument would be ignored.

Edge cases. An empty cursor skips the do-while, so the row created before the loop is never attached, as now. A requested column count larger than the page is cut to the page size. A page of one button always gets one column, whatever was asked. Badge creation, the click tag, the colours and the label code are untouched, and each button is still added to the current row before its badge is created, so badges attach to the same views.

Some comments need updating. The class header says the fragment builds a column of buttons from arguments holding the model ids and button style; it now builds rows and also takes the optional buttons-per-row value. The LayoutParams comment should talk about equal slots rather than a button and its filler. The createNewRow comment should say the row is attached once it is full or the last button is placed, not when a button completes it. The long comment before the old attach branch goes away along with the branch.

Callers are unaffected. MainButtonsAdapter keeps building the same Bundle, and SplashActivityTest still reads the MODEL_IDS array length from the arguments. MainActivity's calls to updateBadge still return the same values, since badge fields are set the same way. Button height still comes from the type-one or type-two dimension, so multi-column rows keep the same height.

A test should pin down three things. First, a fragment built without the new argument produces one row per button, each with two children. Second, with three columns and five buttons there are two rows, holding three buttons and then two buttons plus one filler. Third, a requested count above buttonsCountOnPage, or a page of one, falls back as described. A zero or negative argument should give the same layout as the default.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen's column of module buttons from look-and-feel data. The model ids and
- * button style come from the arguments, and the rows are filled in onActivityCreated, so the host
+ * Builds the home screen's rows of module buttons from look-and-feel data. The model ids, the
+ * button style and the optional buttons per row come from the arguments, and the rows are
+ * filled in onActivityCreated, so the host
  * activity must implement OpenNavigationDrawerInterface by then. For each button the query returns
  * in the current language, it inflates a button with a background colour, an uppercased label, a
  * font colour and an action type stored in its tag. Buttons of four action types get a badge whose
@@ -45,6 +46,11 @@
      */
     public static final int TYPE_ONE = 1001;
     public static final int TYPE_TWO = 1002;
+    /**
+     * Optional number of buttons placed side by side in one row. A missing value or a value below
+     * 1 gives a single column, which is the layout used when the argument is not given.
+     */
+    public static final String ARG_COLUMNS = "columns";
 
     private int[] modelIds;
     private boolean isButtonTypeOne;
@@ -52,9 +58,19 @@
     private LinearLayout row;
     private LinearLayout view;
     /**
-     * Buttons per row. With 1, every button after the first starts a new row.
-     */
-    private final int COUNT_OF_COLUMNS = 1;
+     * Buttons per row when ARG_COLUMNS is not given.
+     */
+    private static final int DEFAULT_COUNT_OF_COLUMNS = 1;
+    /**
+     * Every row is split into at least this many equal slots, so a single-column row keeps its
+     * button at half the row width with a filler beside it.
+     */
+    private static final int MIN_SLOTS_PER_ROW = 2;
+    /**
+     * Buttons per row as requested by the arguments. With 1, every button after the first starts
+     * a new row.
+     */
+    private int countOfColumns;
     private BadgeView connectBadge, messagesBadge, publicMessagesBadge, matchesBadge;
 
     public interface OpenNavigationDrawerInterface {
@@ -73,6 +89,8 @@
         // The arguments must carry MODEL_IDS, because the array is iterated in onActivityCreated.
         modelIds = getArguments().getIntArray(MODEL_IDS);
         isButtonTypeOne = getArguments().getInt(ARG_TYPE) == TYPE_ONE;
+        // Values below 1 fall back to one column, so a bad argument never leaves rows unfilled.
+        countOfColumns = Math.max(1, getArguments().getInt(ARG_COLUMNS, DEFAULT_COUNT_OF_COLUMNS));
     }
 
     @Override
@@ -101,9 +119,15 @@
             int buttonHeight = (int) getActivity().getResources().getDimension(
                     isButtonTypeOne ? R.dimen.home_button_height_type_one : R.dimen.home_button_height_type_two
             );
-            // One LayoutParams object with weight 1 is shared by each button and filler, so a
-            // button and its filler split the row width equally.
+            // One LayoutParams object with weight 1 is shared by each button and filler, so every
+            // slot of a row gets an equal share of its width.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            // A row never holds more buttons than a page shows; with one button per page every
+            // button gets its own row.
+            int columns = buttonsCountOnPage > 0 ? Math.min(countOfColumns, buttonsCountOnPage) : countOfColumns;
+            // All rows are split into the same number of slots, so a short last row keeps its
+            // buttons as wide as those in the full rows above it.
+            int slotsPerRow = Math.max(columns, MIN_SLOTS_PER_ROW);
 
             // Duplicate model ids collapse here before they reach the query.
             Set<Integer> ids = new HashSet<>();
@@ -121,7 +145,7 @@
                     int actionTypeColumnIndex = cursor.getColumnIndex("actionType");
                     int labelColumnIndex = cursor.getColumnIndex("localizedLFTitle");
                     do {
-                        if (index == COUNT_OF_COLUMNS) {
+                        if (index == columns) {
                             createNewRow(buttonHeight);
                             index = 0;
                         }
@@ -172,21 +196,12 @@
                             updateBadge(type);
                         }
 
-                        // The first button of a row gets a trailing filler, and the row is
-                        // attached at that point. A later position attaches its row only on the
-                        // last cursor row or when a page holds one button.
-                        if (index == 0) {
-                            View fill = new View(getActivity());
-                            fill.setLayoutParams(layoutParams);
-                            row.addView(fill);
-                            view.addView(row);
-                        } else if (cursor.isLast() || buttonsCountOnPage == 1) {
-                            View fill = new View(getActivity());
-                            fill.setLayoutParams(layoutParams);
-                            row.addView(fill);
-                            view.addView(row);
-                        }
                         index++;
+                        // A row is attached once it holds its share of buttons or the cursor has
+                        // no more rows; its empty slots are taken by fillers first.
+                        if (index == columns || cursor.isLast()) {
+                            completeRow(index, slotsPerRow, layoutParams);
+                        }
                     } while (cursor.moveToNext());
                 }
 
@@ -234,13 +249,27 @@
 
     /**
      * Replaces the current row with a new, fixed-height horizontal row; it is attached to the
-     * container only when a button completes it.
+     * container by completeRow once it is full or the last button has been placed.
      */
     private void createNewRow(int height) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         row = new LinearLayout(getActivity());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setLayoutParams(params);
+    }
+
+    /**
+     * Pads the current row with fillers up to the given slot count and attaches it to the
+     * container. For example, two buttons in a row of three slots get one filler, and one button
+     * in a row of two slots gets one filler.
+     */
+    private void completeRow(int buttonsInRow, int slotsPerRow, LinearLayout.LayoutParams layoutParams) {
+        for (int i = buttonsInRow; i < slotsPerRow; i++) {
+            View fill = new View(getActivity());
+            fill.setLayoutParams(layoutParams);
+            row.addView(fill);
+        }
+        view.addView(row);
     }
 
     /**
